The declarations of changeTaskHandleWay, commandRequestExpirationDate, endTask and feedBackTask describe their arguments wrongly. They put the server URL fifth although callers pass it first, and a day count is announced as an expiration date. Since neighbouring arguments share types, anyone trusting the declarations sends wrong values without a compile error. The declared names should match what callers really pass, with existing calls working unchanged.

An interface has no body to go wrong, so its logic is the order and meaning of its arguments, and here that is what is broken. All four operations declare id, token, language, publicKey and serverUrl as their leading strings. The task service in this program passes the URL, user name, password, module and sprint in those five positions. All are strings, so the compiler accepts either reading, and only the declared names tell a new caller which is right. Today they mislead.

The later arguments drift as well. In endTask the declared root receives the job ids, taskId receives the workflow transition id, taskActivityId the resource code id, endDate the session id and signature the partition value. Take job 41, transition 7 and resource code 12. Someone following the present names puts 41 into taskId and 7 into taskActivityId, so the transition slot holds 41 and the resource slot holds 7. With the corrected names, "41" goes into jobIds, 7 into workflowTransitionId and 12 into resourceCodeId. For commandRequestExpirationDate, the int called expirationDate is filled with a number of days needed. A reader could write 20240131 there, which fits an int and compiles, where 3 is meant for three days. The comment above it makes this worse by comparing the value with the long times used elsewhere, so it has to state that this is a day count.

I correct the declarations rather than reorder the parameters. Moving the types or positions to fit the old names would break working calls or, worse, silently change what the compilable ones send. Java binds arguments by position, and parameter names play no part in overriding, so renaming leaves callers and implementers alone. I keep serverUrl as the spelling for the URL and move it to the front, and take the other names from what callers pass.

I also don't want to spread the same five names over every operation. The implementation of endTaskWithAttachContent takes a session id as its fourth string, not a module, so a blanket rename would swap one wrong description for another. These four are neighbours whose leading arguments I can establish, and the others need checking one at a time. The trailing signature of commandRequestExpirationDate is probably a session id too, but that still has to be confirmed, so it keeps its name. The overview comment claims the same five names for every operation except init, and the comment on init mentions a per-call token that the other operations receive. Both would become untrue for these four, so both need new wording.

No result changes at run time, so the useful check is compilation: the existing callers and the implementing class must build untouched. A test can pin the contract by calling each of the four through a recording implementation with distinct values and asserting their positions: the URL first, the day count sixth in commandRequestExpirationDate, and the session id just before the partition value in the other three. The @Deprecated mark on endTask stays as it is.

@@ -2,7 +2,9 @@
  * Declares a set of operations that each take a serverUrl and return a
  * GluonObservableObject<String>, except init, which returns a boolean. Callers therefore get an
  * observable holder whose value and state they watch, not a plain String. Every operation except
- * init begins with the same five strings: id, token, language, publicKey and serverUrl. These are
+ * init begins with five strings. In changeTaskHandleWay, commandRequestExpirationDate, endTask and
+ * feedBackTask these are serverUrl, userName, password, module and sprint, in that order; the other
+ * operations declare them as id, token, language, publicKey and serverUrl. These are
  * followed by operation-specific arguments and, in most cases, a trailing signature string.
  * Structured inputs such as receivers and attachments are passed as org.json JSONArray values, and
  * createAssignment also takes a JSONObject.
@@ -136,21 +138,21 @@
 			long dueTime, JSONArray attachContent, String signature);
 	GluonObservableObject<String> unlinkDoc(String id, String token, String language, String publicKey, String serverUrl,
 			long taskId, String docLink, String signature);
-	GluonObservableObject<String> changeTaskHandleWay(String id, String token, String language, String publicKey, String serverUrl,
-			long taskId, long taskWorkflowId, long taskActivityId, String note, long organizationReceiverId,
-			String organizationCode, String signature);
-	/**
-	 * expirationDate is an int here, unlike the long times taken elsewhere, and isAccept and
+	GluonObservableObject<String> changeTaskHandleWay(String serverUrl, String userName, String password, String module, String sprint,
+			long jobId, long workflowTransitionId, long resourceCodeId, String commandContent, long processTypeId,
+			String sessionId, String partitionValue);
+	/**
+	 * numDayNeed is a number of days, not a date or a time as taken elsewhere, and isAccept and
 	 * reasonExtend follow taskId.
 	 */
-	GluonObservableObject<String> commandRequestExpirationDate(String id, String token, String language, String publicKey,
-			String serverUrl, int expirationDate, long taskId, boolean isAccept, String reasonExtend, String signature);
+	GluonObservableObject<String> commandRequestExpirationDate(String serverUrl, String userName, String password, String module,
+			String sprint, int numDayNeed, long taskId, boolean isAccept, String reasonExtend, String signature);
 	@Deprecated
-	GluonObservableObject<String> endTask(String id, String token, String language, String publicKey, String serverUrl,
-			String root, long taskId, long taskActivityId, String endDate, String signature);
-	GluonObservableObject<String> feedBackTask(String id, String token, String language, String publicKey, String serverUrl,
-			long taskId, long taskWorkflowId, long taskActivityId, long organizationReceiverId, String receiveFeedback,
-			JSONArray attachContent, String organizationCode, String signature);
+	GluonObservableObject<String> endTask(String serverUrl, String userName, String password, String module, String sprint,
+			String jobIds, long workflowTransitionId, long resourceCodeId, String sessionId, String partitionValue);
+	GluonObservableObject<String> feedBackTask(String serverUrl, String userName, String password, String module, String sprint,
+			long jobId, long feedbackProcessId, long workflowTransitionId, long resourceCodeId, String commandContent,
+			JSONArray attachFile, String sessionId, String partitionValue);
 	GluonObservableObject<String> getOrganization(String id, String token, String language, String publicKey, String serverUrl,
 			String organizationCode, String signature);
 	GluonObservableObject<String> getTaskDocDetail(String id, String token, String language, String publicKey, String serverUrl,
@@ -179,7 +181,7 @@
 			JSONArray attachContent);
 	/**
 	 * The only member that does not return an observable. It takes a token, a server URL and a
-	 * domain, separately from the per-call token and serverUrl the other operations receive, and
+	 * domain, separately from the leading strings every other operation receives on each call, and
 	 * returns a boolean.
 	 */
 	boolean init(String TOKEN,String URLSERVER,String DOMAIN);
